When no proxy port is enabled and none was set, the finish panel tells the user to open addresses on port -1, which lead nowhere. In that case it should say that the address is unavailable and why. Panels with a known port must read as they do today.

The text in jbInit joins "http://localhost:" directly to whatever getProxyPort returns, once for the welcome page and once for the administrator console. The comment above it says that when neither PORT nor SSL_PORT is enabled, the call yields the bean's stored proxyPort, which is -1 unless it was set. Nothing between that value and the label treats -1 as "unknown", so it is printed as if it were a real port.

With a port of 8000, the present lines give "URL: http://localhost:8000" and "URL: http://localhost:8000/admin/ ", and the new lines give exactly the same, including the space before the line break. With -1, the present lines give "URL: http://localhost:-1" and "URL: http://localhost:-1/admin/ ". The new lines put a short notice after each "URL: " instead, saying that no enabled proxy port was found in the configuration.

I want the decision in one small private method that takes the port and the path, so both addresses follow the same rule. Dropping the whole address section when the port is unknown would also work, but the user would lose the credentials hint and the remark about allowed IPs, which still hold once a port is configured. Falling back to some default port would be a guess and could mislead as much as -1 does. I read the port once into a local, so both lines describe the same value. I turn it into text with String.valueOf, because the port is only ever printed here and the check then needs nothing more than a comparison with "-1".

Only -1 counts as unknown, since that is the one value the comment documents; any other value is still printed as it is. The bean itself stays alone, because other code probably relies on its -1. A test should pin the full text for an ordinary port, and for -1 check that the notice appears in both places and that "localhost:-1" appears in neither.

@@ -42,16 +42,18 @@
 		// Each getProxyPort call parses the configuration twice, first for PORT and then for
 		// SSL_PORT. When neither is enabled, it yields the bean's stored proxyPort, which is -1
 		// unless it was set.
+		String port = String.valueOf(getProxyCustomisedFinishPanel().getProxyPort());
+
 		String textDesciption = "Access Muse Proxy Welcome page:\n"
 				+ "\n"
-				+ "URL: http://localhost:"
-				+ getProxyCustomisedFinishPanel().getProxyPort()
+				+ "URL: "
+				+ getAddressText(port, "")
 				+ "\n"
 				+ "\n Or you can administer it by accessing Muse Proxy Administrator Console section:"
 				+ "\n"
-				+ "\nURL: http://localhost:"
-				+ getProxyCustomisedFinishPanel().getProxyPort()
-				+ "/admin/ \n"
+				+ "\nURL: "
+				+ getAddressText(port, "/admin/")
+				+ " \n"
 				+ "User: administrator\n"
 				+ "Password: the password, as you set before"
 				+ "\n"
@@ -63,6 +65,17 @@
 		mxRootContainer.setLayout(new ColumnLayout(1));
 
 		mxRootContainer.add(mxDescription);
+	}
+
+	/**
+	 * Gives the local address for the port and path, or a short notice in its place when the port
+	 * is -1, that is, not known.
+	 */
+	private String getAddressText(String port, String path) {
+		if (port.equals("-1")) {
+			return "not available, no enabled proxy port was found in the configuration";
+		}
+		return "http://localhost:" + port + path;
 	}
 
 	public void exiting(WizardBeanEvent event) {
